A select item is only useful today when its path is a single property. For a path such as address/city it resolves to no property at all, so code that needs the top-level property it belongs to has to walk the path itself. There is also no way to ask whether one item already includes another, so redundant selections cannot be recognised. Select items should be able to report that they are nested, give the property their path starts from, optionally as a required value, and tell whether they make another item redundant. Existing results must stay unchanged.

At present toProperty has two outcomes. If the item's path has no parent path it returns that path's defined property, and in every other case it returns null. The class comment says that toRequiredProperty follows the same rule. A nested selection is therefore a legal item that carries a path, but the item itself offers nothing further about it.

The null is also ambiguous. It can mean that the path has a parent, or that a path without one has no defined property. A caller who receives null has to fetch the path and look at its parent to tell the two apart. A plain question on the item, isNested, answers that, and toProperty can then use the same question so that there is one definition of nested in the class.

The second need is the top-level property. For address/city, whoever loads or formats the result probably wants to know that address is the property on the entity. The information is already in the path: following getParentPath until it returns null ends at the first segment, and getDefinedProperty on that segment is exactly the call toProperty makes for a simple path. So toRootProperty needs no new knowledge about paths, only the loop.

I do not want to make toProperty itself return the root for nested paths, although that would be the shortest route. The query and SQL statement code both call toProperty, and they probably read null as a sign that the item is not a simple property. If address/city suddenly resolved to address there, a partial selection could be treated as the whole value. A separate method keeps that distinction intact.

For callers who cannot go on without a root, I add toRequiredRootProperty beside the existing required variant. It throws UndefinedException when the first segment has no defined property, and its message includes the item's string form so that the failing path can be recognised. This case should be rare, but a first segment that is not a property probably exists for some paths, so the nullable form has to stay available too.

The third need is overlap. Selecting address and address/city together asks for city twice, and nothing on the item can say so. The method covers answers for a pair of items: does the other one add anything once this one is selected? It is deliberately only a question. Dropping redundant items would alter queries that work now, and that decision belongs to whoever owns the list.

For the path part I walk from the other item's path up through its parents and compare each step with this item's path. The tempting alternative is a prefix test on the two strings, but address is a prefix of addressLine without being its parent, and appending a separator would build an assumption about the path's text form into this class. Walking the parents respects segment borders for free. I compare the string forms of the steps, because I would have to check that DataPath defines equality by value before relying on equals. Two equal paths presumably print the same.

The flags matter as much as the path. DataQuery adds key and foreign key items that it marks hidden, and the JSON and Atom code check that flag when writing. A hidden address therefore cannot stand in for a visible address, since the value would be missing from the output. The reverse is fine: a visible item serves a hidden one. So covers returns false only when this item is hidden and the other is not, and goes on to the remaining checks otherwise.

Stream and inline need a stricter rule. The SQL code tests whether an item is not a stream or is inline, which suggests that a stream item without inline content is handled differently from one with it. I could try to rank these states, but I cannot be sure that inline content also supplies whatever the other form supplies. Requiring both flags to match is the cautious choice: a wrong false leaves a redundant item in place, while a wrong true could lose data.

Two examples make the difference concrete. For an item with the path address/city, the present lines find a parent and toProperty gives null. With the new lines toProperty still gives null, isNested gives true, and toRootProperty gives the defined property of address. For an item with the path name, toProperty gives the property name before and after, isNested gives false, and toRootProperty gives that same property, because the loop body never runs. With matching flags, address covers address/city, since the second step of the walk is address; address/city does not cover address, since the walk from address never meets the longer path.

Every new method goes through getPath, as toProperty already does, so an item whose path was never set is handled by the same CheckProperty call. In covers the flag checks come first, so a mismatch there answers false before either path is read. An item always covers itself once its path is set, which seems the natural reading; a caller comparing the entries of a list has to skip the pair made of one item with itself. The class comment also has to mention the new questions, since it summarises what the item can resolve.

Tests should pin down that toProperty stays null for a nested path and unchanged for a simple one, and that the root is found at a depth of three segments as well as two. For covers they should include an equal path, a parent and its child in both directions, and address against addressLine. They should also include hidden against visible both ways, and a pair that differs only in the inline flag. A last case should check that toRequiredRootProperty throws when the first segment has no defined property, if such a path can be built.

@@ -1,7 +1,8 @@
 /*
  * Names one data path and carries hidden, inline and stream flags. of builds an item from a
  * property path, and toProperty and toRequiredProperty resolve the path to a property only when it
- * has no parent path.
+ * has no parent path. toRootProperty and toRequiredRootProperty resolve the property that the path
+ * starts from, and covers tells whether this item makes another one redundant.
  */
 package com.sap.cloud.server.odata;
 
@@ -12,6 +13,25 @@
 
 public class SelectItem
 {
+	/**
+	 * Returns <code>true</code> if <code>other</code> adds nothing once this
+	 * select item is selected: its path equals or lies below the path of this
+	 * item, and the flags of this item do not withhold what it asks for.
+	 */
+	public boolean covers( SelectItem other )
+	{
+		if ( isHidden_ && ! other.isHidden_ )
+		{
+			return false;
+		}
+		// Be cautious with streams: only items that ask for the same form can replace each other.
+		if ( isStream_ != other.isStream_ || isInline_ != other.isInline_ )
+		{
+			return false;
+		}
+		return isSameOrAbove( getPath(), other.getPath() );
+	}
+
 	/**
 	 * Returns the data path for this select item.
 	 */
@@ -31,6 +51,14 @@
 	boolean isInline()
 	{
 		return isInline_;
+	}
+
+	/**
+	 * Returns <code>true</code> if the path of this select item has a parent path.
+	 */
+	public boolean isNested()
+	{
+		return getPath().getParentPath() != null;
 	}
 
 	boolean isStream()
@@ -69,10 +97,8 @@
 	 */
 	public Property toProperty()
 	{
-		DataPath path = getPath();
-		// Any path with a parent path yields null; only a path with no parent returns its defined
-		// property.
-		return path.getParentPath() == null ? path.getDefinedProperty() : null;
+		// A nested path yields null here; toRootProperty gives the property it starts from.
+		return isNested() ? null : getPath().getDefinedProperty();
 	}
 
 	public Property toRequiredProperty()
@@ -86,6 +112,35 @@
 		return property;
 	}
 
+	/**
+	 * Returns the same property as <code>toRootProperty</code>, but throws an
+	 * exception if there is none.
+	 */
+	public Property toRequiredRootProperty()
+	{
+		Property root = toRootProperty();
+		if ( root == null )
+		{
+			throw UndefinedException.withMessage( CharBuffer.join2( "Select item path does not start with a property: ", ObjectFunction.toString( this ) ) );
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the property that the path of this select item starts from, or
+	 * <code>null</code> if the first segment has no defined property. For a path
+	 * that is not nested this is the same as <code>toProperty</code>.
+	 */
+	public Property toRootProperty()
+	{
+		DataPath path = getPath();
+		while ( path.getParentPath() != null )
+		{
+			path = path.getParentPath();
+		}
+		return path.getDefinedProperty();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -95,6 +150,20 @@
 		map.set( "@type", StringValue.of( "SelectItem" ) );
 		map.set( "path", StringValue.of( getPath().toString() ) );
 		return map.toString();
+	}
+
+	private static boolean isSameOrAbove( DataPath upper, DataPath lower )
+	{
+		// Walk whole segments, so that "address" is not taken for a parent of "addressLine".
+		String upperText = upper.toString();
+		for ( DataPath step = lower; step != null; step = step.getParentPath() )
+		{
+			if ( upperText.equals( step.toString() ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static SelectItem _new1( DataPath path )
